The headless phone helper used by the FLAMES tests waits for the emulator in three places: for the first screen, for the main canvas, and for a newly set screen to be shown. Each wait is its own hand-written sleep loop with its own count and pause. Each copy is easy to get subtly wrong, and a new wait invites a fourth copy. Typing keys and entering both names also repeat small steps. The helper should express these waits and key sequences once, so that the test support stays short and readable. Every test should see the same screens, calls and drawings as today.

The helper starts the MIDlet headlessly and then has to wait for the emulator three times. In `start` it polls until the static `first` holds the first non-null current screen, for at most 100 rounds of 10 ms. It then polls until `current()` is a `FlamesCanvas`, for at most 100 rounds of 100 ms. In `show` it polls until the displayable reports `isShown()`, for at most 50 rounds of 50 ms. All three loops follow one pattern: a counter, a condition checked before each sleep, and a fixed pause. The only differences are the numbers, the condition, and the assignment in the first loop's body. I want that pattern written once, with the numbers and condition passed in.

I will add one private static helper that takes a try count, a pause, and a `BooleanSupplier`. It loops while the condition is false and fewer than `tries` pauses have passed. I put the condition first in the loop test, so it is checked once more after the last pause. That check costs nothing, and the final window is not wasted. `BooleanSupplier` comes from the standard library and needs one import. `show` can then pass `d::isShown` directly, and the canvas wait becomes a lambda testing `current() instanceof FlamesCanvas`.

I considered a deadline-based wait measured in milliseconds. It would change how long each wait can last on a slow machine, and the current counts have presumably been tuned to the tests. Keeping tries and pause as separate arguments keeps every existing limit exactly as it is. The three call sites then read as plain statements of what they wait for and how patiently.

The first-screen wait needs the most care, because the old loop assigns as well as waits. It runs only while `first` is null, so a second `start` in the same JVM never overwrites it. I keep that with the condition `first != null || (first = current()) != null`. The short-circuit leaves an existing value alone, and otherwise it records the current screen and stops once that screen is non-null. `FlamesMidletTest` relies on `first` being the `SplashCanvas`, so this value must be the earliest screen seen.

One small difference is that the old loop slept 10 ms before its first capture, while the new one captures immediately. Take a splash that is already current when `Headless.main` returns. The old code records it at 10 ms and the new code at 0 ms, and both hold the splash. Take a splash that appears at 25 ms. The old code captures at 10, 20 and 30 ms and records it at 30. The new code captures at 0, 10, 20 and 30 ms and also records it at 30. Checking earlier can only catch the splash sooner, never skip it, so `first` ends up with the same screen.

For the canvas wait, take a canvas that becomes current at 250 ms. The old loop checks at 0, 100, 200 and 300 ms, sleeps three times and then returns `(FlamesCanvas) current()`. The new loop checks at the same moments and sleeps the same three times before the same return. If the canvas never comes, both sleep 100 times. The new loop makes one more check before the same cast, so the outcome is unchanged.

`show` and `current()` both call `Display.getDisplay(midlet)`. A small private `display()` accessor names that lookup once. `current()` keeps its package-visible signature, because several test classes call `Phone.current()`. `show` keeps its signature and still sets the screen before waiting. If a displayable is already shown, both versions return without sleeping.

`type` calls `canvas.keyPressed(c)` itself, although `keys` already does exactly that for each code it gets. I will let `type` go through `keys(canvas, c)`. The char widens to an int argument, so the key code passed is the same character value as before. Then `keys` is the one place where key presses happen.

`enter` types the boy's taps, presses -2, types the girl's taps and presses -2 again. That pair of steps is written twice, so I turn it into a loop over the two tap strings in the same order. The doc comment still holds: typing starts in the boy's field and moving down twice lands on Submit. `AdRulesTest` and `FlamesGameTest` call `enter` with the same two strings and get the same key sequence.

Public and package names stay as they are: `start`, `show`, `pressHidden`, `current`, `paint`, `keys`, `type`, `enter`, `get`, `calls` and `first`. No text, key code, count or pause changes. The tests already exercise every changed path. `FlamesMidletTest` covers the first-screen capture and the canvas wait, and `pressHidden` runs `show` twice per call. `enter` and `type` are driven by the game and personality tests. If any of these tests began failing after the change, the likely cause would be the order of the wait condition or the `first` assignment. A dedicated check that `first` survives a second `start` would pin that down.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -40,11 +41,7 @@
         }
         Headless.main(new String[] { "--resizableDevice", "240", "320", "--propertiesjad", jad.getPath(), "--appclassloader", "system", "FlamesMidlet" });
         midlet = MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 100 && first == null; i++)
-        {
-            Thread.sleep(10);
-            first = current();
-        }
+        waitFor(100, 10, () -> first != null || (first = current()) != null);
         MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(), new Class<?>[] { MicroEmulator.class }, (proxy, method, args) -> {
             if (method.getName().equals("platformRequest") || method.getName().equals("notifyDestroyed"))
@@ -53,21 +50,15 @@
             }
             return method.invoke(emulator, args);
         }));
-        for (int i = 0; i < 100 && !(current() instanceof FlamesCanvas); i++)
-        {
-            Thread.sleep(100);
-        }
+        waitFor(100, 100, () -> current() instanceof FlamesCanvas);
         return (FlamesCanvas) current();
     }
 
     /** Makes d the current screen and waits until it is shown. */
     static void show(Displayable d) throws InterruptedException
     {
-        Display.getDisplay(midlet).setCurrent(d);
-        for (int i = 0; i < 50 && !d.isShown(); i++)
-        {
-            Thread.sleep(50);
-        }
+        display().setCurrent(d);
+        waitFor(50, 50, d::isShown);
     }
 
     /** Presses keys while the canvas is hidden, so that no paint clears the one-shot messages, and returns what paint then draws. */
@@ -82,7 +73,13 @@
 
     static Object current()
     {
-        return Display.getDisplay(midlet).getCurrent();
+        return display().getCurrent();
+    }
+
+    /** The Display of the running MIDlet. */
+    private static Display display()
+    {
+        return Display.getDisplay(midlet);
     }
 
     /** What one paint of the canvas draws. */
@@ -112,7 +109,7 @@
             }
             else if (c != ' ')
             {
-                canvas.keyPressed(c);
+                keys(canvas, c);
             }
         }
     }
@@ -120,10 +117,23 @@
     /** Types both names on the FLAMES screen, from the boy's field, and moves down to Submit. */
     static void enter(FlamesCanvas canvas, String boyTaps, String girlTaps) throws InterruptedException
     {
-        type(canvas, boyTaps);
-        keys(canvas, -2);
-        type(canvas, girlTaps);
-        keys(canvas, -2);
+        for (String taps : new String[] { boyTaps, girlTaps })
+        {
+            type(canvas, taps);
+            keys(canvas, -2);
+        }
+    }
+
+    /**
+     * Checks done, sleeping pause ms between checks, until it holds or tries pauses have passed.
+     * It is checked once more after the last pause, so a state reached during it is still seen.
+     */
+    private static void waitFor(int tries, long pause, BooleanSupplier done) throws InterruptedException
+    {
+        for (int i = 0; !done.getAsBoolean() && i < tries; i++)
+        {
+            Thread.sleep(pause);
+        }
     }
 
     static Object get(Object target, String name) throws Exception
